The account settings screen only works when the container activity's own class declares setActivityControl. If that setter lives on a base activity class, the lookup fails, the failure is only logged, and the settings view never appears. Container activities that inherit the setter should work too.

Right now `run` calls `getDeclaredMethod("setActivityControl", ...)` on `activity.getClass()`. That call only searches the runtime class itself and ignores its superclasses. Take a container activity that inherits `setActivityControl` from a parent activity class. Today the lookup throws `NoSuchMethodException`, the catch block logs `e.toString()`, and no `AccountControl` is installed. Nothing then calls `onCreateControl`, so `contentView` is never built and the user gets an empty container. The comment above the lookup already admits this limit.

The fix is to search upward through the class hierarchy. I could switch to `getMethod`, but that only finds public methods, and it would stop finding a non-public setter that the runtime class declares itself. That case works today, so I can't lose it. Instead I will add a small private static helper. It tries `getDeclaredMethod` on the runtime class, then on each superclass in turn, and returns the first match. Because the runtime class is tried first, every activity that works now resolves to exactly the same `Method`.

If no class in the chain declares the setter, the helper rethrows the `NoSuchMethodException` from the runtime class, the first lookup. That keeps the logged text identical to today's message in that case, and the existing catch chain stays as it is. The walk goes all the way to `java.lang.Object`. Since `Object` never declares the setter, at least one exception is always recorded, so the rethrow never sees null. I am not adding `setAccessible`. A protected setter inherited from a base class in another package may still fail at `invoke` with `IllegalAccessException`, which is logged as before. The comment in `run` has to be rewritten, because it currently says inherited methods are not seen. The call from `DispatcherPay`, `new AccountSettingControl()`, is unaffected.

A test should cover three cases: an activity that declares the setter itself, one that only inherits it from its parent, and one with no setter anywhere. The first two should invoke the setter with an `AccountControl`. The third should log the same message as today and install nothing.

@@ -34,10 +34,10 @@
         activity = (Activity) container;
         this.intent = intent;
         try {
-            // getDeclaredMethod sees only methods declared on the activity's own runtime class,
-            // not inherited ones; any reflection failure is just logged and no controller is
-            // installed.
-            Method method = this.activity.getClass().getDeclaredMethod("setActivityControl", new Class[]{ActivityContainer.class});
+            // The setter is looked up on the activity's runtime class first and then on its
+            // superclasses, so a container that inherits it from a base activity works too; any
+            // reflection failure is just logged and no controller is installed.
+            Method method = findActivityControlSetter(this.activity.getClass());
             method.invoke(this.activity, this.new AccountControl(container));
         } catch (SecurityException e) {
             SdkLogger.logError(TAG, e.toString());
@@ -50,6 +50,21 @@
         } catch (InvocationTargetException e) {
             SdkLogger.logError(TAG, e.toString());
         }
+    }
+
+    private static Method findActivityControlSetter(Class<?> clazz) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setActivityControl", new Class[]{ActivityContainer.class});
+            } catch (NoSuchMethodException e) {
+                // Remember the failure on the runtime class so the reported error stays the same.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     private class AccountControl extends BaseActivityControl {
